In `BluetoothHelper`, every callback to the listener carries its own copy of the check that a listener is still set, and each one made off the main thread also repeats the wrapping that hands it over. A new callback that forgets the check would crash once the listener has been dropped by `release`, and nothing in the class prevents that. The rule should be stated once and hold for every callback. Behaviour must stay as it is: same callbacks, same order, same threads, same arguments, silence without a listener, and no change for code using the class.

The class reports to its listener in eight spots: connecting, connected, connect failure, message written, message read, the end of a discovery from `notifyDiscoveryFinish`, and the two calls inside the broadcast receiver. Each of them spells out `if (listener != null) listener.…` by hand. Six of them also wrap that line in a `post(() -> { … });` block, so a single callback takes three lines, of which only the method name and its argument say anything new.

The cause is the shape of `post`. It takes a bare `Runnable` and passes it to `mainHandler`, so it knows nothing about the listener. The check therefore has to sit in each lambda, and the compiler is just as happy when it is missing. A ninth callback written without it would work in ordinary use and throw a `NullPointerException` only when the field is null by the time the queued runnable runs. That is easy to overlook in review, because the mistake is an absence.

I want `post` to accept what callers really mean, which is a call to make on the listener. A small private interface, `ListenerCall`, with one method `on(BluetoothListener target)`, expresses that. The call sites then shrink to `post(BluetoothListener::onDeviceConnecting)` or `post(target -> target.onMessageRead(msg))`. The listener arrives as a parameter already known to be set, so there is no reason left to touch the field at those sites.

The check itself goes into `notifyListener`, and `post` becomes the main-thread route to it. I keep the two apart because of the receiver, which calls the listener directly instead of posting. Sending its two callbacks through `post` would save a method, but it would also put found devices behind whatever is already queued on the main looper and so alter their order relative to other callbacks. With `notifyListener` available, the receiver keeps its direct calls and still shares the single check.

The moment at which the field is read matters most here. It would be tempting to test `listener` inside `post`, before queuing, and skip the handler when it is null. That would be wrong: a callback queued just before the listener is cleared would then still run against a listener that has been let go, or fail. So the read stays inside the runnable given to `mainHandler`, at the time it runs, exactly as the present lambdas do it. I put this in the comment on `notifyListener`, since it is the one thing a later reader might move by mistake.

I considered `java.util.function.Consumer` in place of an interface of my own. On Android that type only exists from a certain platform level on, and the lowest level this app supports still has to be checked. A private one-method interface avoids the question and costs a few lines. Lambdas are already used throughout, so the language level is no obstacle, and method references come with it.

Take a device that sends the line `OK` while a listener is set. Today the reader copies it into `msg`, posts a runnable, and on the main thread the runnable finds a listener and calls `onMessageRead("OK")`. Afterwards the reader posts a `ListenerCall` holding the same `msg`, the main thread runs `notifyListener`, the field is set, and `onMessageRead("OK")` is called. It is one post either way, on the same handler, so ordering among queued callbacks does not shift.

Now take the same line with the listener cleared between the post and the moment it runs. Today the runnable sees null and does nothing. Afterwards `notifyListener` sees null and never invokes the call, so nothing is delivered either. The arguments behave alike too: `notifyDiscoveryFinish` still copies the list before posting, and the receiver still builds its copy of `discoveryDevices` only when there is a listener to receive it, because that expression sits inside the lambda.

Nothing outside the class has to follow. `BindRootActivity` passes a `BluetoothListener` to `init` and calls `connectDevice`, `doDiscovery`, `sendMessage` and `release`, and none of those signatures move; `post`, `notifyListener` and `ListenerCall` are all private. The condition that only the current attempt reports a failure, `id == connectId`, stays around its post, since it concerns the attempt and not the listener. The field is also still read twice in a row, as it is now; I leave that alone, because this is meant to be a pure restructuring.

A test should pin the behaviour and not the helpers. With a controllable main looper, I would queue a callback, clear the listener through `release`, run the looper and expect silence; then do the same without `release` and expect exactly one call with the right argument. For the receiver, a found device should reach the listener during `onReceive` itself, without the looper having to run again, which guards against someone later routing it through `post`.

@@ -158,9 +158,7 @@
         }
         // Posted before the thread starts, so it reaches the main thread ahead of the result
         // callbacks.
-        post(() -> {
-            if (listener != null) listener.onDeviceConnecting();
-        });
+        post(BluetoothListener::onDeviceConnecting);
         new Thread(() -> {
             BluetoothSocket newSocket = null;
             try {
@@ -182,9 +180,7 @@
                     connected = true;
                 }
                 StockholmLogger.d(TAG, "connected " + device.getAddress());
-                post(() -> {
-                    if (listener != null) listener.onDeviceConnected();
-                });
+                post(BluetoothListener::onDeviceConnected);
                 // The connect thread becomes the reader and stays until the link ends.
                 readMessages(newSocket);
             } catch (IOException e) {
@@ -198,9 +194,7 @@
                 }
                 // Only the current attempt reports failure; a cancelled one ends silently.
                 if (id == connectId) {
-                    post(() -> {
-                        if (listener != null) listener.onDeviceConnectFail();
-                    });
+                    post(BluetoothListener::onDeviceConnectFail);
                 }
             }
         }).start();
@@ -227,9 +221,7 @@
             // readMessages uses.
             out.write((msg + "\n").getBytes(CHARSET));
             out.flush();
-            post(() -> {
-                if (listener != null) listener.onMessageWrite(msg);
-            });
+            post(target -> target.onMessageWrite(msg));
         } catch (IOException e) {
             StockholmLogger.e(TAG, "send|" + e.getMessage());
             // A failed write ends the link: isConnected turns false and the reader exits once its
@@ -272,9 +264,7 @@
                 // Copied into an effectively final local for the lambda, since line changes each
                 // pass.
                 String msg = line;
-                post(() -> {
-                    if (listener != null) listener.onMessageRead(msg);
-                });
+                post(target -> target.onMessageRead(msg));
             }
         } catch (IOException e) {
             StockholmLogger.d(TAG, "read|" + e.getMessage());
@@ -319,13 +309,29 @@
     private void notifyDiscoveryFinish() {
         // Copied now, so a doDiscovery before the post runs cannot change the list delivered.
         List<BluetoothDevice> list = new ArrayList<>(discoveryDevices);
-        post(() -> {
-            if (listener != null) listener.onDeviceDiscoveryFinish(list);
-        });
-    }
-
-    private void post(Runnable runnable) {
-        mainHandler.post(runnable);
+        post(target -> target.onDeviceDiscoveryFinish(list));
+    }
+
+    /**
+     * Makes the call on the main thread, for callers that may be on another one.
+     */
+    private void post(ListenerCall call) {
+        mainHandler.post(() -> notifyListener(call));
+    }
+
+    /**
+     * Main thread only. listener is read here, when the call is made and not when it was queued,
+     * so a call still waiting at release is dropped.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (listener != null) call.on(listener);
+    }
+
+    /**
+     * One callback, made on whichever listener is set at that time.
+     */
+    private interface ListenerCall {
+        void on(BluetoothListener target);
     }
 
     /**
@@ -345,12 +351,12 @@
                 if (name != null && name.startsWith(BindConstant.DEVICES_NAME)
                         && !discoveryDevices.contains(device)) {
                     discoveryDevices.add(device);
-                    if (listener != null) listener.onDeviceDiscovery(device);
+                    notifyListener(target -> target.onDeviceDiscovery(device));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Any scan end is reported here, including the one connectDevice causes by
                 // cancelling discovery.
-                if (listener != null) listener.onDeviceDiscoveryFinish(new ArrayList<>(discoveryDevices));
+                notifyListener(target -> target.onDeviceDiscoveryFinish(new ArrayList<>(discoveryDevices)));
             }
         }
     };
